Scanning cache sizes is unreliable at its end point. Today a caller asks for each app separately and marks one call as the last, and the handler treats the message for that app as "scan finished". The size replies come back asynchronously and in no fixed order, so the finishing message can arrive while other apps are still being reported, and a failed lookup sends a bare message with no entry or position. I want a way to hand over the whole app list and be told it is finished only after every app has reported, each with its position and label.

Today the scan works one app at a time. `getPkgInfoNew` and `SystemGetApk` each load the label, system flag and icon on the calling thread. They then reach the hidden `getPackageSizeInfo` by reflection and hand it an `IPackageStatsObserver.Stub`. When the observer fires, it builds a `SystemBufferFileInfo` and posts code 20, or code 21 if this was the call the caller marked as last. `getPkgInfoNew` decides that by `index==size-1`, and `SystemGetApk` by `index==-1`. The async task that drives the scan calls `SystemGetApk` in a loop and passes -1 for the final app.

The weakness is that "last call made" and "last reply received" are treated as the same thing, and they are not. Each observer is called back later, probably on a binder thread, and nothing orders one package's reply against another's. Suppose a caller scans five apps and the reply for the marked last app comes back before the reply for position 3. The handler then sees 21 first and 20 after it. A handler that stops its progress display, sorts the list or sums a total on 21 acts on an incomplete list and then gets a straggler. The code in these two methods cannot fix this, because each call knows only about its own app.

The failure path has a smaller problem with the same cause. If the reflection lookup throws, the catch block sends `sendEmptyMessage` with 20 or 21. That message has no `obj` and no `arg1`, so the handler cannot tell which app failed and has nothing to place in its list.

What I want is a whole-list entry point. It takes the `List<ApplicationInfo>` and a `Handler`, reports every app exactly once with code 20 and `arg1` set to its position, and gives code 21 to whichever reply arrives last, not to the last position. I will call it `getAllPkgInfo`. It starts an `AtomicInteger` at the list size, and every report, whether from the observer or from the catch block, decrements it exactly once. The report that brings it to zero goes out with `SYSGETFILEINFOCOMPLETED`. A handler written for the existing scan keeps working unchanged: it still receives a `SystemBufferFileInfo` in `obj` for both codes, a position in `arg1` and the truncated size in `arg2`. The only difference is that 21 now really means the end.

The counter alone is not enough. If two binder threads finish at nearly the same moment, thread A can decrement to 1 and thread B to 0, and B's `sendMessage` can still reach the queue before A's. So the decrement and the send happen together under a lock on the counter. The message queue keeps the order in which messages were sent, so the handler sees every 20 before the 21. The catch path runs on the calling thread, while replies for earlier apps may already be arriving, so it takes the same lock.

I could instead have changed the existing two methods to count replies across calls in an instance field. That would change what current callers get. The final message from `SystemGetApk` would no longer carry -1 in `arg1`, and a `SystemBufferUtil` created fresh per call, as some screens do, would have no shared state to count with. The per-app methods therefore keep their behaviour exactly. Their comments gain a note that 21 may overtake earlier replies, and they point to the whole-list method.

Failure handling in the new method is stricter than in the old ones, since it no longer has to match an existing contract. If reflection throws for one app, that app is still reported, with a `SystemBufferFileInfo` whose cache is 0, its label, system flag and icon, and its position in `arg1`. The scan continues with the next app. Inside the observer, a lookup that reports `succeeded` false or delivers a null `PackageStats` is also treated as zero cache. This matters for the counter: an exception thrown from the observer would mean that app never decrements it, and the scan would never finish.

An empty list gets its own case. No observer will ever fire, so the method sends an empty 21 at once and returns. Otherwise a handler waiting for the end would wait forever. That message has no entry, and the method comment says so.

To avoid a third copy of the same eight lines, I am pulling two pieces out of the existing methods. `createFileInfo` sets name, data, formatted cache size, system flag and drawable from a size. `requestPackageSize` does the reflection lookup and invoke and throws on failure, so each caller keeps its own catch. `getPkgInfoNew` and `SystemGetApk` both switch to these helpers. The messages they build stay the same: the same `what` logic, `arg1`, `arg2` and `obj` contents. Their catch blocks stay as they are. `SystemGetApk` keeps its `index==-1` marker, and `getPkgInfoNew` keeps `index==size-1`.

A worked example: take three apps whose replies arrive in the order position 2, position 0, position 1. Under a per-app loop with `SystemGetApk`, position 2 was passed -1, so the handler receives 21 with `arg1` -1, then 20 with `arg1` 0, then 20 with `arg1` 1, and the finish is reported two entries early. Under the whole-list method, the counter goes 3, 2, 1, 0. The handler receives 20 with `arg1` 2, then 20 with `arg1` 0, then 21 with `arg1` 1, and nothing follows the 21.

A second example covers the failure path. If the lookup throws for position 1 of three, today's per-app path sends a bare 20 with no `obj`. The new method sends 20 with `arg1` 1 and an entry showing the app's label with a formatted size of zero bytes, and the counter still reaches zero when the other two replies arrive.

Some things stay as they are on purpose. `arg2` remains `(int)` of the cache size, because handlers may already read it and the full `long` is in the entry's data field. Labels and icons are still loaded on the calling thread, the same as the per-app methods do. So the whole-list method should be called from a background thread, as the existing async task already does. If a package's observer never fires at all, the whole-list scan never finishes, and the per-app scan has the same gap today. Adding a timeout would be a separate decision.

The file header, which currently says the caller must mark the final call, is updated to describe both ways of scanning. The message-code comment on the constants now says that in a whole-list scan, 21 marks the last reply to arrive. The new code needs `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the whole-list method against a handler with a stubbed package manager whose observers fire in reverse or shuffled order. It should check that exactly one 21 arrives, that it arrives last, and that the set of `arg1` values equals the positions 0 to n-1. Further cases should cover a throwing lookup producing an entry with zero data and the right position, a null `PackageStats` with `succeeded` false doing the same, and an empty list producing a single 21 with null `obj`. A regression check on `SystemGetApk` should confirm that -1 still yields 21 with `arg1` -1.

@@ -3,8 +3,9 @@
  * result to a caller's Handler rather than through return values. Both package-manager calls are
  * hidden methods reached by reflection, and their observers call back later. Results therefore
  * arrive as Messages: code 20 for an intermediate app, 21 for the last app and 22 after a free
- * request. A caller scanning apps calls getPkgInfoNew or SystemGetApk once per app and must mark
- * the final call so the handler receives the finishing code.
+ * request. A caller scanning apps can call getPkgInfoNew or SystemGetApk once per app and mark the
+ * final call, in which case code 21 may overtake replies still on their way, or hand the whole list
+ * to getAllPkgInfo, which sends 21 only once every app in the list has reported.
  */
 package com.tellarix.system.util;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
 * @Description: 用于获取系统缓存信息 以及  清除系统缓存
@@ -34,7 +37,8 @@
 	private Context context;
 	/**
 	 * Message codes sent to the handler: 20 for each scanned app, 21 for the final app of a scan,
-	 * and 22 once a free-storage request has reported back.
+	 * and 22 once a free-storage request has reported back. In a whole-list scan, 21 marks the last
+	 * reply to arrive rather than the last position in the list.
 	 */
 	private static final int SYSGETFILEINFO=20;
 	private static final int SYSGETFILEINFOCOMPLETED=21;
@@ -63,25 +67,20 @@
 	public void getPkgInfoNew(final Context context, final ApplicationInfo ai,final int index, final Handler handler,final int size){
 		// Label, system flag and icon are loaded here on the calling thread, so the observer only
 		// assembles the result. The last call is the one where index equals size-1; for size 5
-		// that is index 4, which is sent with code 21.
+		// that is index 4, which is sent with code 21. Replies come back in no fixed order, so the
+		// code-21 message can reach the handler before earlier apps have reported; getAllPkgInfo
+		// avoids that by counting the replies of a whole list.
 		PackageManager pm=context.getPackageManager();
 		final String name=(String)ai.loadLabel(pm);
 		final boolean isSystem=isSystemApp(ai);
 		final Drawable drawable=ai.loadIcon(pm);
 		try {
-			Method method=pm.getClass().getMethod("getPackageSizeInfo", String.class,IPackageStatsObserver.class);
-			method.invoke(pm, ai.packageName, new IPackageStatsObserver.Stub() {
+			requestPackageSize(pm, ai.packageName, new IPackageStatsObserver.Stub() {
 				@Override
 				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 						throws RemoteException {
-					SystemBufferFileInfo fileinfo=new SystemBufferFileInfo();
-					fileinfo.setName(name);
-					fileinfo.setData(pStats.cacheSize);
-					fileinfo.setCacheSize(formateFileSize(pStats.cacheSize));
-					fileinfo.setSystemProgress(isSystem);
-					fileinfo.setDrawable(drawable);
 					Message msg=new Message();
-					msg.obj=fileinfo;
+					msg.obj=createFileInfo(name, pStats.cacheSize, isSystem, drawable);
 					if(index==size-1){
 						msg.what=SYSGETFILEINFOCOMPLETED;
 					}else{
@@ -98,6 +97,67 @@
 			e.printStackTrace();
 			// Without the size lookup the entry is reported empty, so the scan still completes.
 			handler.sendEmptyMessage(index==size-1?SYSGETFILEINFOCOMPLETED:SYSGETFILEINFO);
+		}
+	}
+	/**
+	 * @param context    上下文
+	 * @param apps      要扫描的应用列表
+	 * @param handler 
+	 * @return void
+	 * @Description: 一次获取整个列表的缓存数据，全部返回后才发送完成消息
+	 */
+	public void getAllPkgInfo(final Context context, final List<ApplicationInfo> apps, final Handler handler){
+		// Each app is reported exactly once with arg1 set to its position in the list, with code 20,
+		// except the reply that arrives last, which carries code 21 instead. The observers call back
+		// in no fixed order, so counting the outstanding replies is what keeps any entry from
+		// reaching the handler after 21. For 3 apps whose replies come back as positions 2, 0, 1,
+		// the handler receives 20, 20 and then 21 with arg1 1.
+		final int total=apps.size();
+		if(total==0){
+			// Nothing to look up, so the scan is complete at once; this message carries no entry.
+			handler.sendEmptyMessage(SYSGETFILEINFOCOMPLETED);
+			return;
+		}
+		final AtomicInteger remaining=new AtomicInteger(total);
+		PackageManager pm=context.getPackageManager();
+		for(int i=0;i<total;i++){
+			final ApplicationInfo ai=apps.get(i);
+			final int position=i;
+			final String name=(String)ai.loadLabel(pm);
+			final boolean isSystem=isSystemApp(ai);
+			final Drawable drawable=ai.loadIcon(pm);
+			try {
+				requestPackageSize(pm, ai.packageName, new IPackageStatsObserver.Stub() {
+					@Override
+					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
+							throws RemoteException {
+						// A failed lookup may come back without stats; it is still reported, with
+						// no cache, so the count of outstanding replies reaches zero.
+						long cacheSize=(succeeded && pStats!=null)?pStats.cacheSize:0;
+						sendScanEntry(handler, createFileInfo(name, cacheSize, isSystem, drawable), position, cacheSize, remaining);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without the size lookup the app is reported with no cache, keeping its position
+				// and label, so the scan still completes.
+				sendScanEntry(handler, createFileInfo(name, 0, isSystem, drawable), position, 0, remaining);
+			}
+		}
+	}
+	/**
+	 * Sends one entry of a whole-list scan. The entry that brings the count of outstanding replies
+	 * to zero is sent with the finishing code. Counting and sending happen under one lock, so
+	 * replies finishing on different threads reach the handler in the order they were counted.
+	 */
+	private void sendScanEntry(Handler handler,SystemBufferFileInfo fileinfo,int position,long cacheSize,AtomicInteger remaining){
+		synchronized (remaining) {
+			int what=remaining.decrementAndGet()==0?SYSGETFILEINFOCOMPLETED:SYSGETFILEINFO;
+			Message msg=handler.obtainMessage(what);
+			msg.obj=fileinfo;
+			msg.arg1=position;
+			msg.arg2=(int) cacheSize;
+			handler.sendMessage(msg);
 		}
 	}
 	/**
@@ -224,24 +284,18 @@
 		public void  SystemGetApk(final Context context, final ApplicationInfo ai ,final int index, final Handler handler){
 			// Does the same lookup as getPkgInfoNew, but the caller marks the last app by passing
 			// -1 as index, so that final message carries -1 in arg1 rather than a list position.
+			// As with getPkgInfoNew, that message may arrive before replies for earlier apps.
 			PackageManager pm=context.getPackageManager();
 			final String name=(String)ai.loadLabel(pm);
 			final boolean isSystem=isSystemApp(ai);
 			final Drawable drawable=ai.loadIcon(pm);
 			try {
-				Method method=pm.getClass().getMethod("getPackageSizeInfo", String.class,IPackageStatsObserver.class);
-				method.invoke(pm, ai.packageName, new IPackageStatsObserver.Stub() {
+				requestPackageSize(pm, ai.packageName, new IPackageStatsObserver.Stub() {
 					@Override
 					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 							throws RemoteException {
-						SystemBufferFileInfo fileinfo=new SystemBufferFileInfo();
-						fileinfo.setName(name);
-						fileinfo.setData(pStats.cacheSize);
-						fileinfo.setCacheSize(formateFileSize(pStats.cacheSize));
-						fileinfo.setSystemProgress(isSystem);
-						fileinfo.setDrawable(drawable);
 						Message msg=new Message();
-						msg.obj=fileinfo;
+						msg.obj=createFileInfo(name, pStats.cacheSize, isSystem, drawable);
 						msg.arg1=index;
 						msg.arg2=(int) pStats.cacheSize;
 						if(index==-1){
@@ -257,4 +311,27 @@
 				handler.sendEmptyMessage(index==-1?SYSGETFILEINFOCOMPLETED:SYSGETFILEINFO);
 			}
 	}
+
+		/**
+		 * Builds the entry reported to the handler for one app from its cache size.
+		 */
+		private SystemBufferFileInfo createFileInfo(String name,long cacheSize,boolean isSystem,Drawable drawable){
+			SystemBufferFileInfo fileinfo=new SystemBufferFileInfo();
+			fileinfo.setName(name);
+			fileinfo.setData(cacheSize);
+			fileinfo.setCacheSize(formateFileSize(cacheSize));
+			fileinfo.setSystemProgress(isSystem);
+			fileinfo.setDrawable(drawable);
+			return fileinfo;
+		}
+
+		/**
+		 * Asks the package manager, through its hidden getPackageSizeInfo method, for the sizes of
+		 * one package. The observer is called back later; any reflection failure is thrown to the
+		 * caller so it can report the app without a size.
+		 */
+		private static void requestPackageSize(PackageManager pm,String packageName,IPackageStatsObserver observer) throws Exception{
+			Method method=pm.getClass().getMethod("getPackageSizeInfo", String.class,IPackageStatsObserver.class);
+			method.invoke(pm, packageName, observer);
+		}
 }
